The switch draws as if it always fills its whole view and is always wider than it is tall. Padding set in a layout is ignored, both when the size is measured and when the track is drawn, and the knob is placed at the top-left edge regardless of padding. If the view is given a size that is taller than it is wide, the track corners and knob overflow the view and the "on" knob ends up left of the "off" knob. The switch should respect its padding, stay inside its bounds at any size and always move the knob from left (off) to right (on).

Today onMeasure asks for 44dp by 24dp through resolveSize and never looks at the padding. onDraw then calls rect.set(0, 0, getWidth(), height), derives the radius from the full view height, and places the knob at y = radius and x = radius or getWidth() - radius. All of that geometry is tied to the outer edges of the view. Any padding a layout sets has no effect on the size the view asks for, and no effect on where the track and knob are drawn.

The second weakness is the radius. Taking half of getHeight() only works while the view is wider than it is tall. Take a view that is given exactly 24dp wide and 44dp tall. The radius becomes 22dp and the knob radius 20dp. Off, the knob is centred at x = 22dp. On, it is centred at x = getWidth() - radius = 2dp. So the on knob sits left of the off knob, which inverts the switch, and a 20dp knob centred at 2dp spills far outside the view. The track itself is a rounded rectangle whose corner radius is larger than half its width.

I want the geometry computed from the content box, meaning the view size minus padding. The track is then fitted into that box. Its height is the smaller of the content height and the content width scaled by the 24/44 ratio of the default size. Its width is the full content width, and it is centred vertically. The radius comes from that track height. The knob is centred on rect.centerY(), and horizontally at rect.left + radius or rect.right - radius. Because the track is never taller than 24/44 of its width, the on position always lies to the right of the off position, and both stay inside the track.

I considered simply capping the track height at the content width, so the track is never taller than wide. In the square case, though, the knob would then not move at all. Scaling by the default aspect ratio keeps a visible travel at any size. I also considered leaving the drawing alone and only clamping in onMeasure. That does not help when the parent imposes an exact size, which resolveSize honours.

For the default case nothing visible should change. With no padding and a measured 44x24dp, the scaled width equals the height, so the track still fills the view, the radius is still 12dp and the knob still sits at 12dp and 32dp. On densities where dp2px rounds the two dimensions differently, the min can pick the scaled width and shave off a fraction of a pixel, centred. I accept that. onMeasure changes so that the requested size becomes 44dp plus horizontal padding by 24dp plus vertical padding. Without padding it asks for exactly what it asks for today.

Here is a padding example: wrap_content with 8dp padding on every side. Today the view measures 44x24dp and the track covers the whole view, including the area meant to be padding. With the new lines it measures 60x40dp. The track runs from 8dp to 52dp horizontally and from 8dp to 32dp vertically. The knob is centred at (20dp, 20dp) when off and (40dp, 20dp) when on. For the 24x44dp case above, the new track height is min(44, 24·24/44 ≈ 13.09) ≈ 13.09dp, from about 15.45dp to 28.55dp vertically. The knob radius is about 4.55dp, centred near 6.55dp off and 17.45dp on.

For edge cases, if padding eats the entire view, the content width or height is zero or negative. onDraw returns early then, which matches what a zero-sized view showed before. The knob radius is radius minus 2dp. On a very small track that difference can go negative, so I clamp it at zero. The disabled alpha handling and the colour choice between main_color and #DDDDDD stay exactly as they are, between the geometry and the knob drawing.

I pull the 44, 24 and 2dp figures into private constants so that onMeasure and the aspect ratio in onDraw use the same numbers. I also mend the comments that describe the geometry. The header comment now says the track is painted inside the padding. The knob comment now measures positions from the content's left edge rather than the view's. The class documentation gains a line on padding and on how the track fits a box of another shape.

Nothing about checked state, setChecked, the click toggle or the listener changes. Callers that only call setChecked, isChecked and setOnCheckedChangeListener see the same behaviour. A test should pin down the measurement: with padding set, an unspecified measure yields 44dp plus horizontal padding and 24dp plus vertical padding, and without padding it yields exactly 44x24dp. If drawing can be observed, for example with a recording canvas, the test should check that the checked knob's centre x is greater than the unchecked one's for a tall, narrow size.

@@ -1,7 +1,7 @@
 /*
  * Holds a checked flag that setChecked changes, redraws and reports. The click listener set in the
  * constructor sends taps through that same setChecked. onDraw paints the track from the flag and
- * the enabled state, then the knob.
+ * the enabled state, then the knob, both inside the view's padding.
  */
 package com.alvotia.danman.ui.view;
 
@@ -21,9 +21,14 @@
 /**
  * On/off switch: a rounded track, in the main colour when on, with a white knob at the left
  * (off) or right (on). A tap toggles it while enabled. The listener hears every change of state,
- * also those made by setChecked.
+ * also those made by setChecked. Padding is respected; if the content area is not 44:24, the
+ * track keeps that shape at the largest size that fits and is centred vertically.
  */
 public class SwitchButton extends View {
+
+    private static final int TRACK_WIDTH_DP = 44;
+    private static final int TRACK_HEIGHT_DP = 24;
+    private static final int KNOB_INSET_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -72,15 +77,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(ImageUtil.dp2px(getContext(), 44), widthMeasureSpec),
-                resolveSize(ImageUtil.dp2px(getContext(), 24), heightMeasureSpec));
+        // The default size describes the track; padding comes on top of it.
+        int desiredWidth = ImageUtil.dp2px(getContext(), TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ImageUtil.dp2px(getContext(), TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float radius = height / 2;
-        rect.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The track is never taller than the default aspect ratio allows, so the "on" knob always
+        // sits to the right of the "off" knob and both stay inside the track.
+        float trackHeight = Math.min(contentHeight, contentWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackTop = top + (contentHeight - trackHeight) / 2;
+        float radius = trackHeight / 2;
+        rect.set(left, trackTop, left + contentWidth, trackTop + trackHeight);
         paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#DDDDDD"));
         if (!isEnabled()) {
             // The alpha is set after setColor, because setColor resets the alpha to that of the
@@ -89,9 +107,10 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobRadius = radius - ImageUtil.dp2px(getContext(), 2);
-        // The knob centre sits one radius in from the chosen end. At 44x24dp the radius is 12dp,
-        // so the knob (10dp radius) is centred at 12dp when off and 32dp when on.
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, knobRadius, paint);
+        float knobRadius = Math.max(0, radius - ImageUtil.dp2px(getContext(), KNOB_INSET_DP));
+        // The knob centre sits one radius in from the chosen end of the track, on its vertical
+        // centre. At 44x24dp without padding the radius is 12dp, so the knob (10dp radius) is
+        // centred at 12dp when off and 32dp when on, measured from the content's left edge.
+        canvas.drawCircle(checked ? rect.right - radius : rect.left + radius, rect.centerY(), knobRadius, paint);
     }
 }
